When the startup model calls onModelReady, the listener cannot tell whether the cloud mind, the local mind and the service state actually settled, or whether the model simply stopped waiting after too many wait cycles. Both outcomes arrive as the same bare callback, and the difference appears only in an info log line. Screens that react to startup need that distinction, for example to show a degraded state instead of assuming everything is reachable. The model should let a listener ask, at ready time or later, whether startup settled and whether the wait limit was exceeded.

Today maybeWaitForMoreResponses makes its whole decision in one inline condition. It keeps waiting while mWaitCount <= MAX_NUMBER_OF_WAITS and at least one of these holds: the cloud answer in mMindAvailability is not useful, mServiceStateSettled is false, or mNetworkResourceStateSettled is false. In every other case it logs "SSM go" with the wait count, the response count and the two settled flags, then calls updateFeatureAvailability. That method forwards to mModelListener.onModelReady() with no arguments. So the listener gets one signal for two quite different situations, and the reason exists only as a transient log line.

The need comes from that inline condition. The model already knows both facts, but it keeps them inside the if. I want to name the two halves as public queries on the model: one that reports whether startup settled, meaning the cloud answer is useful and both settled flags are true, and one that reports whether more wait cycles have begun than MAX_NUMBER_OF_WAITS allows. maybeWaitForMoreResponses then uses the same two queries. That way the decision and what a listener reads afterwards cannot drift apart.

I considered passing the outcome into onModelReady, but ModelListener3 is defined elsewhere and probably has other implementers. Changing its signature would ripple far beyond this model. I also considered storing a flag in the else branch at the moment of readiness. That adds a field that must then appear in every reflective getter, setter and the field list, and it goes stale as later answers arrive. Computed queries avoid both problems. They read fields the class already keeps up to date, and a listener calling them from inside onModelReady sees exactly the values the decision just used.

The rewritten condition, !isWaitLimitExceeded() && !isStartupSettled(), is logically the same as the old one. The negation of mWaitCount > MAX_NUMBER_OF_WAITS is mWaitCount <= MAX_NUMBER_OF_WAITS. By De Morgan, the negation of useful && serviceSettled && networkSettled is the old three-way or. Timing, polling, the log text and the order of calls stay the same. The trace in the existing comment still holds: with defaults and no answers, mWaitCount reaches 13, and the next timeout finds 13 > 12 and reports ready.

The class also answers reflective reads and calls by name, and every public method appears in __hx_getField as a Closure and in __hx_invokeField. I add both new names to both switches so dynamic callers can reach them like usefulResponse. They return boxed booleans, as usefulResponse already does. They are methods, not fields, so __hx_getFields, __hx_setField and the numeric variants need nothing. I also extend the javadoc of updateFeatureAvailability to point listeners at the two queries, since that is where readiness is reported.

Take the no-answer run with defaults. At the final timeout mWaitCount is 13, so isWaitLimitExceeded gives true. mMindAvailability is still UNINITIALIZED, so isStartupSettled gives false. The listener learns it got a give-up. Now take a happy run. The cloud answers AVAILABLE twice and the local mind answers AVAILABLE twice, so both counters reach 1, which meets ACCEPTANCE_COUNT - 1. A ServiceStateEvent also arrives, all within the first two cycles, since each mind query gives one answer and is re-issued only when the first timeout starts a new cycle. Then readiness fires with mWaitCount 2: isStartupSettled gives true and isWaitLimitExceeded gives false. Under the present code both runs look identical to the listener.

Edge cases. Before start, mWaitCount is 0, so the limit is not exceeded and startup is not settled, which is accurate. After destroy the queries still answer from the remaining fields, which is harmless. Both can be true at once, if everything settles on the response that also follows the last cycle, and each query simply reports its own fact. The values can change after readiness if later answers arrive, for instance from the still-running service-state listen query. That matches reading the live state. Changing MAX_NUMBER_OF_WAITS reflectively affects the query the same way it affects the decision.

A test should drive the model with stubbed answers and pin down three things. First, the two queries give false and true after the limit is hit with no answers. Second, they give true and false after matching answers settle within the limit. Third, the wait-or-ready decision is unchanged in both runs, so onModelReady fires at the same point as before. A reflective invocation of each name through __hx_invokeField should return the same Boolean as the direct call.

@@ -207,6 +207,10 @@
 				return new Closure(this, "updateFeatureAvailability");
 			case "updateResponseCounts":
 				return new Closure(this, "updateResponseCounts");
+			case "isStartupSettled":
+				return new Closure(this, "isStartupSettled");
+			case "isWaitLimitExceeded":
+				return new Closure(this, "isWaitLimitExceeded");
 			case "mServiceStateSettled":
 				return mServiceStateSettled;
 			case "mModelListener":
@@ -356,6 +360,10 @@
 				break;
 			case "usefulResponse":
 				return usefulResponse((MindAvailability) dynargs.__get(0));
+			case "isStartupSettled":
+				return isStartupSettled();
+			case "isWaitLimitExceeded":
+				return isWaitLimitExceeded();
 			case "createQandA":
 				return createQandA((ITrioObject) dynargs.__get(0), (QuiesceActivityLevel) dynargs.__get(1));
 			case "pollMindQueries":
@@ -556,6 +564,25 @@
 	}
 
 	/**
+	 * True when the cloud answer is useful and both service state and mind answers are settled.
+	 * Listeners can call it from onModelReady to tell a settled start from one that stopped
+	 * waiting; it reads the live fields, so later answers can still change it.
+	 */
+	public boolean isStartupSettled()
+	{
+		return this.usefulResponse(this.mMindAvailability) && this.mServiceStateSettled && this.mNetworkResourceStateSettled;
+	}
+
+	/**
+	 * True once more wait cycles have begun than MAX_NUMBER_OF_WAITS allows; from then on
+	 * readiness is reported whether or not startup settled.
+	 */
+	public boolean isWaitLimitExceeded()
+	{
+		return this.mWaitCount > this.MAX_NUMBER_OF_WAITS;
+	}
+
+	/**
 	 * Central decision after every response, error or timeout: keep waiting or report readiness;
 	 * pollmind is true only from onWaitTimeout, so only a timeout begins a new counted cycle and
 	 * re-issues queries.
@@ -566,12 +593,10 @@
 		if (this.mWaitTimer != null)
 		{
 			this.mWaitTimer.reset();
-			// Keeps waiting while the wait limit is not exceeded and the cloud answer is not
-			// useful, or service state or mind answers are unsettled. Trace with defaults and no
-			// answers: start sets mWaitCount to 1, each timeout passes 1..12 and raises it,
-			// reaching 13; the next timeout fails 13 <= 12 and reports ready.
-			if (this.mWaitCount <= this.MAX_NUMBER_OF_WAITS
-					&& (!this.usefulResponse(this.mMindAvailability) || !this.mServiceStateSettled || !this.mNetworkResourceStateSettled))
+			// Keeps waiting while the wait limit is not exceeded and startup is not settled.
+			// Trace with defaults and no answers: start sets mWaitCount to 1, each timeout passes
+			// 1..12 and raises it, reaching 13; the next timeout finds 13 > 12 and reports ready.
+			if (!this.isWaitLimitExceeded() && !this.isStartupSettled())
 			{
 				this.pollMindQueries(pollmind);
 			}
@@ -956,7 +981,8 @@
 
 	/**
 	 * Readiness is reported only if a listener was set; with none, the result is kept only in the
-	 * fields.
+	 * fields. A listener can ask isStartupSettled and isWaitLimitExceeded to learn whether readiness
+	 * came from settled answers or from giving up.
 	 */
 	public void updateFeatureAvailability()
 	{
